The home screen trusts whatever the pickers and search fields hand it. If the work-type picker comes back without a choice, the field shows the text "null", and a later search sends that. A multi-select result with a missing or out-of-range position crashes the screen. A keyword made only of spaces still starts a search. Bad or empty input should be ignored or refused, not crash the screen or reach the server.

When the single-select picker returns with request code 1 and type 5, onActivityResult writes gz+"" into bradavio_main_work_type. If the "data" extra is missing, gz is null and the field reads "null". The search click only checks for an empty string, so it accepts "null" as a work type. The request code 0 branch has two more faults. It calls ids.isEmpty() on whatever getIntegerArrayListExtra returns, which is null when "positions" is absent. It also indexes gongzhongs[id] directly, and the existing comment admits this throws for a bad position. Both branches call data.getExtras().getInt("type") without checking that data or its extras exist.

Inside onActivityResult, I return early when data or its extras are null. A result code of 1 with nothing attached has no choice to apply. For type 5, a null or blank choice leaves the current work type as it is. Clearing the field instead would throw away a valid earlier choice. When the value is present, it is set as before, without the +"" suffix. For the multi-select, I build the names only from positions that are non-null and within 0 to gongzhongs.length - 1. The toast then depends on whether anything was collected, not on whether ids was non-empty. Take positions [0, 2] with a long enough array: the toast still shows the first and third names joined by a comma. A position past the end used to throw. Now it is skipped, so a list holding only bad positions shows the "没有选中任何" toast. A null list gives the same toast instead of a crash.

The search click compares the raw text with "". A keyword of three spaces passes, so the dialog opens and search_woketype posts a blank keyword. I trim both texts before the two emptiness checks, and the existing hint toasts cover the rejected cases. I do not trim what is sent. search_woketype reads the fields itself on the worker thread, and changing the posted values would change what the server receives for inputs that work today. Only the gate gets stricter. I considered moving the checks into search_woketype. But onCreate also calls it with a work type from the launch intent, and the click handler is where the hints belong.

Three comments become false and need rewording: the one about appending "" turning a missing extra into "null", the one saying every position must be valid, and the one saying the search fields must be non-empty.

A test should check the following. A type-5 result without "data" leaves the previous work-type text unchanged. Positions [0, 2] give the first and third names, and a position equal to gongzhongs.length is skipped. A missing "positions" extra shows the "没有选中任何" toast. A keyword of only spaces shows the keyword hint and opens no progress dialog. A keyword with real text still searches with the tab-based search type.

@@ -558,14 +558,21 @@
 		// Only a result code of 1 is handled; any other result, including a cancelled screen,
 		// changes nothing.
 		if(resultCode==1){
+			// A result without extras carries no choice to apply.
+			if(data==null||data.getExtras()==null){
+				return;
+			}
 			//工作类型
 			if(requestCode==1){
 				int type = data.getExtras().getInt("type");
 				switch (type) {
 				case  5:
 					String gz=data.getStringExtra("data");
-					// Appending "" turns a missing "data" extra into the text "null".
-					bradavio_main_work_type.setText(gz+"");
+					// A missing or blank choice keeps the work type already shown, so the text
+					// "null" never reaches the field or a later search.
+					if(gz!=null&&gz.trim().length()>0){
+						bradavio_main_work_type.setText(gz);
+					}
 					break;
 				default:
 					break;
@@ -574,18 +581,20 @@
 				int type = data.getExtras().getInt("type");
 			    switch (type) {
 				case 1:
-					// Each position must be a valid index into gongzhongs, or the loop throws.
+					// Positions that are null or do not index gongzhongs are skipped.
 					ArrayList<Integer> ids = data.getIntegerArrayListExtra("positions");  
-			        if (!ids.isEmpty()) {  
-			            StringBuilder sb = new StringBuilder();  
-			            // Joins the chosen names with commas, then drops the trailing comma, so
-			            // positions [0, 2] give the first and third names as "name0,name2".
+			        StringBuilder sb = new StringBuilder();  
+			        if (ids != null) {  
+			            // Joins the chosen names with commas, so positions [0, 2] give the first
+			            // and third names as "name0,name2".
 			            for (Integer id : ids) {  
-			                sb.append(gongzhongs[id]).append(",");  
+			                if (id != null && id >= 0 && id < gongzhongs.length) {  
+			                    sb.append(gongzhongs[id]).append(",");  
+			                }  
 			            }  
-			            if (sb.length() != 0) {  
-			                sb.deleteCharAt(sb.length() - 1);  
-			            }  
+			        }  
+			        if (sb.length() != 0) {  
+			            sb.deleteCharAt(sb.length() - 1);  
 			            Toast.makeText(getApplicationContext(), sb + "", Toast.LENGTH_LONG).show();  
 			        } else {  
 			            Toast.makeText(getApplicationContext(), "没有选中任何", Toast.LENGTH_LONG).show();  
@@ -703,12 +712,14 @@
 				startActivityForResult(intent, 1);
 				break;
 			case R.id.bradavio_main_edit_search:
-				 // Both the keyword and the work type must be non-empty before a search is sent.
-				 // The tab then decides the type: left gives "search_work" and right gives
-				 // "search_person".
-				 if(bradavio_main_edit_work.getText().toString().equals("")){
+				 // Both the keyword and the work type must hold more than spaces before a search
+				 // is sent; the texts themselves are still sent as typed. The tab then decides
+				 // the type: left gives "search_work" and right gives "search_person".
+				 String keywords = bradavio_main_edit_work.getText().toString().trim();
+				 String worktype = bradavio_main_work_type.getText().toString().trim();
+				 if(keywords.equals("")){
 					 toast(BradaVio_MainActivity.this,getString(R.string.bradavio_main_search_eidttext_info));
-				 }else if(bradavio_main_work_type.getText().toString().equals("")){
+				 }else if(worktype.equals("")){
 					 toast(BradaVio_MainActivity.this,getString(R.string.bradavio_main_search_worktype_info));
 				 }else {
 					 if (BradaVio_Tools.isConnectingToInternet(getApplicationContext())) {
